The market test base can only play a user who picks exactly one file, and only if the picker is already open when the test answers. A test that answers too early dies on a missing request. A user who backs out of the picker or chooses several files cannot be played, and a test cannot check what the screen asked for.

Let market tests do all of this through the shared base. An answer should wait for the picker, and it should fail clearly if it holds no file or more files than the screen requested. Existing single-file answers must keep working as written.

At present `answerPicker` takes one `Uri`, reads `nextStartedActivityForResult` from the shadow of `compose.activity`, and passes the request's intent to `receiveResult` with `Activity.RESULT_OK` and an intent whose data is that uri. This covers one story only: the picker is already open, and the user chooses a single file. The header comment says that `answerPicker` replies only after the screen has launched the picker, but nothing in the function ensures that. It is a condition that every caller has to meet.

The first weakness is timing. If the click that opens the picker leads to work that is still queued on the main thread, the shadow has no request yet and `nextStartedActivityForResult` is null. The next use, `request.intent`, then throws a `NullPointerException` that says nothing about a picker. The base already has the right tool in `waitFor`, which runs what the app posted to the main thread while it polls, so answering a picker should use it as the text helper does.

The second weakness is coverage. The result code is fixed to `RESULT_OK`, so no test can go through the base to play a user who presses back in the picker. That is an ordinary thing for a user to do, and a screen can easily get it wrong, for example by clearing an image that was chosen earlier. The single parameter also rules out a picker that allows several files. Calling the function twice does not help, because the first call has already consumed the only request.

I want to keep the name `answerPicker` and turn its parameter into `vararg uris: Uri`. The market detail tests call it with one uri, such as `answerPicker(file("reference.png", image))`, and that source still compiles unchanged. A separate function for several files would duplicate the request handling for no benefit. A dismissal, on the other hand, deserves its own name, `dismissPicker`. An `answerPicker()` without arguments would read like a mistake, so `require` rejects it with a message that points to the other function.

Both functions need the same first step, so I put it in `takePicker`: wait for a request, consume it, and keep its intent in `pickerIntent`. The wait itself is `waitForPicker`, which must only peek. If the polling condition called `nextStartedActivityForResult`, it would consume the very request that it is waiting for, and the following read would find nothing. `peekNextStartedActivityForResult` on the same shadow leaves the request in place. I make `waitForPicker` available to subclasses, because a test may want to confirm that the picker opens before it does anything else.

Keeping the intent in `pickerIntent` follows the pattern of `homeVm`, which is also a `lateinit` property stored for assertions. After an answer or a dismissal, a test can inspect the intent's action, type or extras and see whether the screen asked for what it should. Returning the intent from `answerPicker` would also work, but a property serves both functions and reads better in an assertion that comes after several other steps.

For one uri the answer has to stay as it is today. With `review.png`, the present code delivers `RESULT_OK` and an intent whose data is the uri of `review.png`. The new code delivers the same result code and the same data, and it attaches no `ClipData`, because that happens only when `uris.size` is greater than one. With `a.png` and `b.png`, the present signature does not accept the call at all. The new code sets the data to `a.png` and adds a `ClipData` that holds `a.png` and then `b.png`. The first uri therefore appears in both places, and the standard multiple-choice contracts collect uris into a set, so a screen that uses them should see it once.

Answering a single-choice picker with two files would be misleading. A single-choice contract would take the data and ignore the rest, so a test could pass while it plays something that no user can do. For this reason `pickerLimit` reads the limit from the request. `Intent.EXTRA_ALLOW_MULTIPLE` set to true means no fixed limit, and otherwise the photo picker's maximum applies, with 1 as the default. Two uris for a plain request then fail with "The picker allows 1, not 2", while two uris for a request with a maximum of 9 go through. I write the photo picker's extra as a string, because its `MediaStore` constant needs a newer compile SDK, and I have not checked which one the project uses.

For a dismissal, the function passes `RESULT_CANCELED` and a null intent, which is what an activity normally delivers when the user backs out. The request is consumed in the same way, so a later picker in the same test is not confused with the dismissed one. Requests are still matched by intent in `receiveResult`, as they are now.

One visible difference remains for an existing test whose picker never opens. It now fails when `waitFor` gives up instead of failing at once with a null dereference. I expect `waitOnMain` to throw on a timeout, though its exact exception still has to be checked. The failure comes later, but it points to the wait for the picker. When the request is already there, the condition holds from the start, so I expect no noticeable delay.

The existing single-file tests should pass without changes. Good new cases would be dismissing the reference picker and checking that the earlier state remains, and asserting on `pickerIntent` after the video choice. Where a screen allows several files, a test should also check that they arrive in the order in which they were picked. The header comment has to change as well, because waiting for the launch is now the job of `answerPicker` and no longer of its caller.

@@ -4,11 +4,14 @@
  * homeViewModel inside setContent, which also keeps the instance in homeVm for assertions. The
  * wait helpers let work the app posts to the main thread run while the test polls. A payment
  * result is prepared with alipayPays before payInTheSheetWithAlipay drives the sheet, and
- * answerPicker replies to a picker only after the screen has launched it.
+ * answerPicker and dismissPicker wait until the screen has launched a picker before they reply
+ * to it. Both keep the request in pickerIntent, so that a test can check what the screen asked
+ * for.
  */
 package com.beldatra.petsjicwu.ui.market
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +51,11 @@
      */
     protected val calls = mutableListOf<String>()
     protected lateinit var homeVm: HomeViewModel
+    /**
+     * The request of the picker that was answered or dismissed last; reading it before the first
+     * reply throws.
+     */
+    protected lateinit var pickerIntent: Intent
     protected val db get() = PetDatabase.getDatabase(server.context)
     /**
      * Resolves the signed-in user from the stored token on every read; the !! throws when no one
@@ -72,6 +81,12 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until the screen has launched a picker that has no reply yet. */
+    protected fun waitForPicker() = waitFor {
+        // Only peeks, so the request is still there for the reply that follows.
+        shadowOf(compose.activity).peekNextStartedActivityForResult() != null
+    }
+
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The catalogue pet adopted on the server and kept on the device. */
@@ -85,13 +100,45 @@
     protected fun file(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(server.context.cacheDir, name).apply { writeBytes(bytes) })
 
-    /** The picker the screen opened answers with uri. */
-    protected fun answerPicker(uri: Uri) {
-        val activity = shadowOf(compose.activity)
-        // Takes the pending picker request; receiveResult matches the reply to it by its intent
-        // and delivers RESULT_OK with the uri as data.
-        val request = activity.nextStartedActivityForResult
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    /**
+     * The picker the screen opens answers with uris, in the order in which the user picked them.
+     * Fails when the screen asked for fewer than these.
+     */
+    protected fun answerPicker(vararg uris: Uri) {
+        require(uris.isNotEmpty()) { "Use dismissPicker to close a picker without a choice" }
+        takePicker()
+        val limit = pickerLimit()
+        assertTrue("The picker allows $limit, not ${uris.size}", uris.size <= limit)
+        val answer = Intent().setData(uris.first())
+        if (uris.size > 1) {
+            // A choice of several files arrives as clip data; a single one is the data alone.
+            answer.clipData = ClipData.newRawUri("picks", uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
+        // receiveResult matches the reply to the request by its intent.
+        shadowOf(compose.activity).receiveResult(pickerIntent, Activity.RESULT_OK, answer)
+    }
+
+    /** The user leaves the picker the screen opens without choosing anything. */
+    protected fun dismissPicker() {
+        takePicker()
+        shadowOf(compose.activity).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** How many uris the taken picker may return: one, unless the screen asked for more. */
+    private fun pickerLimit(): Int =
+        if (pickerIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            Int.MAX_VALUE
+        } else {
+            // The photo picker's own maximum; its MediaStore constant needs a newer compile SDK.
+            pickerIntent.getIntExtra("android.provider.extra.PICK_IMAGES_MAX", 1)
+        }
+
+    /** Waits for the pending picker request and moves it into pickerIntent. */
+    private fun takePicker() {
+        waitForPicker()
+        pickerIntent = shadowOf(compose.activity).nextStartedActivityForResult.intent
     }
 
     /** The user pays the next Alipay order, and Alipay tells the server so while the app waits. */
